The music file tree never picks up changes on disk. Once a directory has been listed, its contents are remembered for the life of the model. Files copied in, renamed or deleted afterwards do not show until the application is restarted. The model also quietly drops every listener, so even a fresh listing could not reach the tree on screen.

Callers need a way to re-read either one directory subtree or the whole tree. The tree view should then update in place. A node held from before the re-read should still be found in the new listing.

Today the model keeps every directory listing in `childCache` for good. `listChildren` checks `containsKey` first and returns whatever it stored the first time, and that includes a stored null. Nothing ever calls `remove` on the map. The field comment says so openly: changes on disk after the first listing are not seen. For a music browser this is a real gap. A user copies an album into a folder that was already expanded and it never appears. A user deletes a track and the node stays, pointing at a file that no longer exists.

Take a concrete case. The tree is expanded at a Music directory that holds only `a.mp3`. `getChildCount` returns 1 and caches that one-element array. The user then drops `b.mp3` into the folder. Every later call to `getChildCount`, `getChild` and `getIndexOfChild` for that directory still works from the cached array, so the count stays 1 for as long as the model lives.

Clearing the cache alone would not fix the display. The model overrides `addTreeModelListener` and `removeTreeModelListener` with empty bodies, so the listener that a JTree installs on its model is thrown away. A JTree also keeps its own idea of how many rows each expanded node has and only asks again when it is told something changed. Even with a fresh cache, the tree would go on showing the old rows until a node happened to be collapsed and expanded again. So the listener overrides have to hand the listener to `DefaultTreeModel`'s own list by calling super. That lets the inherited `fireTreeStructureChanged` reach the tree. I keep the overrides rather than deleting them so the class still spells out that it takes part in listening.

For the public surface I want two entry points. The first is `refresh(TreePath)`, which re-reads the subtree under the last node of the path. That is the natural unit, because a JTree hands out TreePaths for its selection and expansion events, and the event needs the full path from the root anyway. The second is a no-argument `refresh()` for the whole tree, which simply delegates with null. I considered a `refresh(File)` variant. It would have to rebuild the path from the root by walking `getParentFile` until it meets `root`, and that breaks down when the model is rooted at the "Root" placeholder or at a directory that is not an ancestor. Taking a TreePath avoids all of that.

Refreshing a subtree has to drop more than the one entry for the node. If only the node's own listing were dropped, any expanded grandchildren would keep stale listings. I add a private helper, `forgetCached`, that removes the node's entry and then walks the children from that removed listing, doing the same for each. It only follows listings that are actually in the cache. Each entry is gone before its children are visited, so the walk is bounded by the size of the cache. It ends even when symbolic links on disk form a loop, because a loop only shows up as longer and longer paths, and only finitely many of those were ever listed. The `containsKey` check at the top matters: `remove` returns null for a missing key and for a cached null listing alike, so the check keeps the meaning clear. In both cases there are no children to follow anyway.

A simpler idea would be to clear the whole map on every refresh, whatever the path. That works, but it throws away listings of unrelated directories that the tree would then re-read from disk as the user scrolls. For the whole-tree case, though, `childCache.clear()` is exactly right. It also drops the entry stored under the null key, which holds `File.listRoots()`. That entry is not reachable from `getRoot()` by following listings, so a walk from the root would miss it.

After the cache is cleaned, `refresh` calls the protected `fireTreeStructureChanged(this, path.getPath(), null, null)` that `DefaultTreeModel` provides. Null child indices and children are the documented way to say that the whole structure below the path changed. For the whole-tree case the path is built as `new TreePath(getRoot())`, so it is the real root File, or the "Root" string when the model has no root. That matches what the tree was given as its root.

There is a second, quieter problem that a refresh would expose. `getIndexOfChild` compares with `==`. That only works because every File the tree holds came out of the same cached array. Once a listing is re-read, `listFiles` creates new File objects. Any File the caller kept from before, such as one inside a saved selection path or one it built itself, no longer matches by identity, so the lookup returns -1. `File.equals` compares abstract pathnames, which is what identity in this tree really means.

Before the change, a fresh `new File(".../Music/a.mp3")` passed to `getIndexOfChild` returns -1. After it, the same call returns 0. `children[i]` is never null, because `listFiles` and `listRoots` do not put nulls in their arrays, so calling `equals` on it is safe.

Now back to the example. With the tree expanded at Music, the caller passes that node's TreePath to `refresh`. The Music entry and any cached entries below it are dropped, and the listener hears that the structure changed. The JTree asks again and `getChildCount` re-lists the directory. It now returns 2, assuming the `PlaylistReader` filter accepts `.mp3` files, which it probably does in this player. Unrelated expanded folders keep their cached listings.

There are some edge cases to settle. Refreshing a path whose last node is a plain file is harmless: at most a cached null listing is dropped, and the event just tells the tree that a leaf has no children. Refreshing a directory that was deleted from disk does not remove it from its parent. The parent's listing still names it until the parent itself is refreshed. Its own listing then becomes null through `listFiles` and its child count becomes 0. I state in the Javadoc that the path's last node is what gets re-read, so callers know to refresh the parent when entries are added or removed. Events are delivered on the calling thread, so the Javadoc says `refresh` belongs on the event dispatch thread, like any other change to a JTree's model.

Several comments become false and need mending. The field comment on `childCache` must now say that entries stay until the node or an ancestor is refreshed. The `listChildren` Javadoc should say the result is cached until a refresh. The class comment gets a short paragraph pointing at the two refresh methods and saying that listeners are notified. The existing constructor call that roots the model at the user's home directory keeps working unchanged. Nothing else about listing order, filtering or leaf detection changes.

A test should pin down several things. A temporary directory listed once, then given a new file, must report the old count until `refresh` and the new count after it. Refreshing one sibling must leave another sibling's cached array the same instance. A registered listener must receive exactly one `treeStructureChanged` whose path equals the refreshed TreePath, and `refresh()` must deliver a path holding just the root. Finally, `getIndexOfChild` must find a freshly built File with an equal path.

@@ -9,13 +9,17 @@
 
 /**
  * A TreeModel that wraps {@link File} objects in a tree structure.
+ * <p>
+ * Directory listings are read once and then cached. Call {@link #refresh()} or
+ * {@link #refresh(TreePath)} to read changes on disk again; registered listeners, such as the
+ * JTree showing this model, are told that the refreshed part of the tree has changed.
  */
 public class FileTreeModel extends DefaultTreeModel
 {
     private File root;
     /**
-     * Cache entries are never removed, so changes on disk after the first listing are not seen. A
-     * null listing is cached too.
+     * Cache entries stay until the node or one of its ancestors is refreshed, so changes on disk
+     * after the first listing are not seen before then. A null listing is cached too.
      */
     private HashMap childCache = new HashMap();
 
@@ -31,7 +35,7 @@
     }
 
     /**
-     * List the children of the specified node, caching the result.
+     * List the children of the specified node, caching the result until the node is refreshed.
      * If the node is a directory, we return an array of files found, or if the node is null,
      * return the file system roots.
      *
@@ -64,6 +68,28 @@
     }
 
     /**
+     * Drops the cached listing of the specified node and, following that listing, the cached
+     * listings of every node below it. Only listings already in the cache are visited and each
+     * entry is removed before its children are, so the walk ends even when links on disk form a
+     * loop.
+     *
+     * @param node the node whose cached listings are dropped
+     */
+    private void forgetCached(Object node)
+    {
+        if (!childCache.containsKey(node))
+        {
+            return;
+        }
+
+        File[] children = (File[])childCache.remove(node);
+        for (int i = 0; children != null && i < children.length; i++)
+        {
+            forgetCached(children[i]);
+        }
+    }
+
+    /**
      * Gets the root.
      *
      * @return the root
@@ -136,6 +162,39 @@
     }
 
     /**
+     * Reads the whole tree from disk again. All cached listings are dropped and listeners are told
+     * that the structure below the root has changed.
+     */
+    public void refresh()
+    {
+        refresh(null);
+    }
+
+    /**
+     * Reads the subtree at the specified path from disk again. The cached listings of the last
+     * node of the path and of every node below it are dropped, and listeners are told that the
+     * structure below that node has changed. Entries added to or removed from a directory show
+     * once that directory, not the entry itself, is refreshed. Should be called on the event
+     * dispatch thread.
+     *
+     * @param path the path of the node to refresh, or null to refresh the whole tree
+     */
+    public void refresh(TreePath path)
+    {
+        if (path == null)
+        {
+            childCache.clear();
+            path = new TreePath(getRoot());
+        }
+        else
+        {
+            forgetCached(path.getLastPathComponent());
+        }
+
+        fireTreeStructureChanged(this, path.getPath(), null, null);
+    }
+
+    /**
      * Value for path changed.
      *
      * @param path     the path
@@ -160,7 +219,8 @@
         File[] children = listChildren(parent);
         for (int i = 0; children != null && i < children.length; i++)
         {
-            if (children[i] == child)
+            // Compare by path, so files kept from before a refresh are still found.
+            if (children[i].equals(child))
             {
                 return i;
             }
@@ -170,13 +230,14 @@
     }
 
     /**
-     * Adds the tree model listener.
+     * Adds the tree model listener, which is told about refreshes.
      *
      * @param l the l
      */
     @Override
     public void addTreeModelListener(TreeModelListener l)
     {
+        super.addTreeModelListener(l);
     }
 
     /**
@@ -187,5 +248,6 @@
     @Override
     public void removeTreeModelListener(TreeModelListener l)
     {
+        super.removeTreeModelListener(l);
     }
 }
